The navigator selection dialog reads the available navigators and the default one once, when its view is created. If either changes while the dialog is open behind another screen, it comes back with the old rows and the old check mark, and the user can pick a navigator that is no longer offered. The dialog should show the provider's current navigators and default each time it returns from the background. The whole-route filter, the check mark rule, the row order and the way callers open the dialog should stay the same. An unchanged list should not visibly reload.

At present onViewCreated does all the data work. It reads navigatorProvider.navigators, filters the list to RouteNavigator instances when the whole-route flag is on, reads navigatorProvider.defaultNavigator, and passes both results to the NavigatorAdapter constructor. The adapter keeps them in two private vals, so nothing can replace them while that view exists.

That is fine as long as the dialog is opened and answered in one go. It stops being fine when the user leaves the app with the dialog open and comes back. The fragment is stopped and started again, but its view normally survives, so onViewCreated does not run a second time. The list and the default are then as old as the view, whatever the provider would answer now.

How often this matters depends on NavigatorPreferences. The navigators probably depend on what is installed on the device, and the default is probably a stored preference, so both can plausibly change while the dialog is in the background. I still have to check that the two properties return current values on each read. If the provider caches them for the life of the process, re-reading them here is harmless but has no effect.

Take a provider that offers A, B and C with B as the default, and a dialog opened with the check mark flag on and the whole-route flag off. The user sees three rows with B marked. While the dialog is in the background, A disappears from the provider and C becomes the default. With the present lines the user returns to A, B and C with B still marked, and the row for A can still be tapped. With the new lines the user returns to B and C, with C marked.

The right hook is onStart. It runs after onViewCreated on first display and again each time the fragment becomes visible after being stopped, so one call covers both cases. I considered onResume, which also runs when the activity was only paused, for example in some multi-window situations. The case I want to fix is a return from the background, and onStart belongs to the same lifecycle step in which a dialog fragment shows its window.

Loading in both onViewCreated and onStart would read the provider twice on every first display. So onViewCreated now attaches an adapter with an empty list, and refreshNavigators, called from onStart, does the only load. The window's first layout pass comes after onStart returns, so the user should not see an empty list first. A scroll position restored by the framework should also find its rows in place, because it is applied during layout.

The filter moves into refreshNavigators, which needs the whole-route flag on every pass. I keep reading both arguments in onViewCreated and add a showWholeRoute field beside showSelectedNavigator, so the two flags are handled in the same way. Both getBoolean calls keep false as their fallback, so missing entries still give the full list with no check mark.

The adapter now needs to know what it displayed before and what it should display next. The check mark currently depends on the outer flag, the navigator's appCode and the selected navigator, and it is worked out inside onBindViewHolder. That makes two states hard to compare. I therefore compute it when the rows are built and store it in a small NavigatorRow next to the navigator. The condition itself is carried over unchanged: the flag must be on and the appCode must equal the default's appCode.

Mapping to rows also gives the adapter its own copy of the list. Today it holds whatever list the provider returned, at least when no filter applies. If the provider changed that same list in place, the adapter's item count would change without any notification, and a comparison of old and new would find no difference. With rows of its own, the adapter always has a true record of what it last displayed.

To apply a new list, notifyDataSetChanged would be the shortest option, but it rebinds every visible row on every return even when nothing has changed. DiffUtil is part of the RecyclerView library already in use, and it reports only the differences. I run it synchronously, because a list of navigator apps is short and the rows have to be in place as soon as onStart finishes. ListAdapter would do the comparison on a background thread once it has a list, which gains nothing here.

Two rows count as the same item when their appCode values match, which is the identity the check mark already uses. Their contents count as the same only when the Navigator instance is the same and isSelected is equal. The instance matters because bind receives the navigator that a tap will report, so a row with a replaced instance has to be bound again. If the provider builds new instances on every read, each return rebinds the rows, which may show a short change animation but never leaves a stale object behind a row.

In the example above, the comparison removes the row for A and reports a change for both B and C, because their isSelected values swap. If the new default is not in the filtered list, or the provider has no default, no row is marked, exactly as now. If the provider returns an empty list, the dialog shows no rows and the cancel button still closes it. I do not close the dialog automatically in that case, since that would be a separate decision about behaviour.

The fragment now holds a reference to the adapter so that onStart can reach it. An attached adapter is observed by its RecyclerView, so keeping that reference after the view is destroyed would keep the old view alive as well. I clear it in onDestroyView. The three-argument NavigatorAdapter constructor keeps its shape, and ShowOnMapDialog, which opens the dialog through newInstance and implements OnNavigatorClickListener, needs no change.

A test should use a fake NavigatorPreferences whose two properties can be changed. It should move the fragment from resumed to created and back, and then check the rows and the position of the check mark. One case should use the example above, and one should add a second RouteNavigator with the whole-route flag on and expect the row count to go from one to two. A third case should replace an instance while keeping its appCode, and check that a tap reports the new instance. A last case should return with nothing changed and expect the adapter to send no change notifications.

@@ -2,9 +2,10 @@
  * Lists navigators from navigatorProvider in a RecyclerView and reports the tapped one to the
  * listener after dismissing. Two boolean arguments set by newInstance shape the list: one keeps
  * only RouteNavigator entries, and the other shows a check mark beside the provider's default
- * navigator. onViewCreated reads both flags, copies the first into the showSelectedNavigator field
- * that the adapter reads while binding, and then builds the adapter. The adapter and view holder
- * are inner classes so they can read that field and call dismiss and the outer listener directly.
+ * navigator. onViewCreated copies both flags into fields and attaches an empty adapter. onStart
+ * fills it from the provider, and does so again each time the dialog returns from the background,
+ * so the rows and the check mark follow later changes. The adapter and view holder are inner
+ * classes so they can read the fields and call dismiss and the outer listener directly.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.delivery.R
@@ -69,10 +71,17 @@
     var listener: OnNavigatorClickListener? = null
 
     /**
-     * This is copied from the arguments in onViewCreated. The adapter reads it on every bind, so
-     * it must be set before the adapter is attached.
+     * Both flags are copied from the arguments in onViewCreated. They are read each time the rows
+     * are rebuilt, so they must be set before refreshNavigators runs.
      */
     private var showSelectedNavigator = false
+    private var showWholeRoute = false
+
+    /**
+     * This is set only while the view exists, because an attached adapter references its
+     * RecyclerView.
+     */
+    private var navigatorAdapter: NavigatorAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.navigator_select_fragment, container)
@@ -89,32 +98,48 @@
         // getBoolean falls back to false when a key is absent, so arguments without these entries
         // produce the full list with no check mark.
         showSelectedNavigator = requireArguments().getBoolean(getShowSelectedKey(), false)
+        showWholeRoute = requireArguments().getBoolean(getShowWholeRouteKey(), false)
+
+        // The adapter starts empty. onStart fills it before the list is first laid out.
+        navigatorAdapter = NavigatorAdapter(requireContext(), emptyList(), null)
+        view.findViewById<RecyclerView>(ViewIds.navigatorsList).adapter = navigatorAdapter
+        view.findViewById<RecyclerView>(ViewIds.navigatorsList).layoutManager = LinearLayoutManager(context)
+
+        view.findViewById<TextView>(ViewIds.cancelButton).setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on first display and on every return from the background.
+        refreshNavigators()
+    }
+
+    override fun onDestroyView() {
+        navigatorAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun refreshNavigators() {
         // With the whole-route flag on, only RouteNavigator instances remain. For example, a
         // provider list of three navigators containing one RouteNavigator yields a single row.
-        val navigators = if (requireArguments().getBoolean(getShowWholeRouteKey(), false)) {
+        val navigators = if (showWholeRoute) {
             navigatorProvider.navigators.filterIsInstance<RouteNavigator>()
         } else {
             navigatorProvider.navigators
         }
 
-        val defaultNavigator = navigatorProvider.defaultNavigator
-        // The default navigator is passed to the adapter as its selectedNavigator. Rows are
-        // matched to it by appCode, not by object identity.
-        view.findViewById<RecyclerView>(ViewIds.navigatorsList).adapter = NavigatorAdapter(requireContext(), navigators, defaultNavigator)
-        view.findViewById<RecyclerView>(ViewIds.navigatorsList).layoutManager = LinearLayoutManager(context)
-
-        view.findViewById<TextView>(ViewIds.cancelButton).setOnClickListener { dismiss() }
+        navigatorAdapter?.update(navigators, navigatorProvider.defaultNavigator)
     }
 
     inner class NavigatorAdapter(private val context: Context,
-                                 private val navigators: List<Navigator>,
-                                 private val selectedNavigator: Navigator?) : RecyclerView.Adapter<NavigatorViewHolder>() {
+                                 navigators: List<Navigator>,
+                                 selectedNavigator: Navigator?) : RecyclerView.Adapter<NavigatorViewHolder>() {
+
+        private var rows = toRows(navigators, selectedNavigator)
 
         override fun onBindViewHolder(holder: NavigatorViewHolder, position: Int) {
-            // A row shows the check mark only when the flag is on and its appCode equals the
-            // default's appCode. With the flag off, nothing is marked even if the default is in
-            // the list.
-            holder.bind(navigators[position], showSelectedNavigator && navigators[position].appCode == selectedNavigator?.appCode)
+            val row = rows[position]
+            holder.bind(row.navigator, row.isSelected)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigatorViewHolder {
@@ -124,7 +149,47 @@
             return NavigatorViewHolder(view)
         }
 
-        override fun getItemCount() = navigators.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * Replaces the rows and notifies the RecyclerView only of those that differ.
+         */
+        fun update(navigators: List<Navigator>, selectedNavigator: Navigator?) {
+            val newRows = toRows(navigators, selectedNavigator)
+            val diff = DiffUtil.calculateDiff(NavigatorRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(navigators: List<Navigator>, selectedNavigator: Navigator?): List<NavigatorRow> {
+            // A row shows the check mark only when the flag is on and its appCode equals the
+            // default's appCode. With the flag off, nothing is marked even if the default is in
+            // the list.
+            return navigators.map {
+                NavigatorRow(it, showSelectedNavigator && it.appCode == selectedNavigator?.appCode)
+            }
+        }
+    }
+
+    private class NavigatorRow(val navigator: Navigator, val isSelected: Boolean)
+
+    private class NavigatorRowDiff(private val oldRows: List<NavigatorRow>,
+                                   private val newRows: List<NavigatorRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].navigator.appCode == newRows[newItemPosition].navigator.appCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance is bound again even if it looks the same, so that a tap reports the
+            // provider's current object.
+            return oldRow.navigator === newRow.navigator && oldRow.isSelected == newRow.isSelected
+        }
     }
 
     inner class NavigatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
